In the share-to-home dialog, the offered lines all look the same whether or not they are picked, so it is hard to see which one will be posted, especially after swapping sets. Show the picked line in bold, including the default one on opening.

Tapping one of the offered lines copies its text into countText, and nothing else happens: the line itself gets no mark. The same holds on opening, where countText starts as shareTitles[0] and, as the comment there says, that is what gets shared if nobody picks. The user has to read countText and match it against the three lines by eye.

I could remember the tapped view and bold that one, but the change buttons probably put other texts into the same three views, and then a remembered view would mark a line that was never picked. Comparing each line's text with countText avoids that: the mark follows the text, vanishes when the picked line is swapped out and returns when it comes back. Running the comparison once after the switch covers every branch, and a call in init, after countText is filled, covers the opening state. What is shared stays as it is, since I only read countText.

Say contentText reads "A" and the other two lines read "B" and "C". Tapping tv3 today sets countText to "A" and leaves all three lines looking as they did. With the new code contentText turns bold and the other two are set to the normal style. If the three views then hold "D", "E" and "F" while countText is still "A", none of them is bold, which is right because the pick is not among them.

Bold comes from Typeface.defaultFromStyle, so a custom font set on these views in the layout would be replaced by the default one; that still has to be checked, as does whether countText limits its length, because a shortened copy would no longer match. A test should pin down the bold first line on opening, the mark moving on a tap, and the mark disappearing and returning over two swaps.

@@ -7,7 +7,9 @@
 package com.dratavan.cutesound.avroom.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tiaopi.live.R;
 import com.dratavan.cutesound.avroom.goldbox.BaseBindingDialog;
@@ -52,6 +54,23 @@
                 mBinding.countText.setText(mBinding.contentText.getText());
                 break;
         }
+        markPickedLine();
+    }
+
+    /**
+     * Shows the line whose text is in countText in bold. No line is bold while the picked text
+     * belongs to the set that is not on screen.
+     */
+    private void markPickedLine() {
+        String picked = mBinding.countText.getText().toString();
+        markLine(mBinding.titleText, picked);
+        markLine(mBinding.subtitleText, picked);
+        markLine(mBinding.contentText, picked);
+    }
+
+    private void markLine(TextView line, String picked) {
+        boolean isPicked = picked.equals(line.getText().toString());
+        line.setTypeface(Typeface.defaultFromStyle(isPicked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public ShareHomeDialog(Context context) {
@@ -86,6 +105,7 @@
         // countText starts with the first line, so sharing without picking anything sends that
         // line.
         mBinding.countText.setText(shareTitles[0]);
+        markPickedLine();
         mBinding.setClickListener(this);
         mBinding.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
